Turning off state saving for a run takes several separate setter calls. The caller also has to build an undefined save time by hand, because the date and time-of-day setters only parse text. Provide one call that clears the save state entirely, so it is no longer saved, and still keeps listeners informed.

The save-state options are four separate fields: `saveStateName`, `saveStateDescription`, `saveStateTime` and `saveStateAtEnd`. Each has its own setter, and each setter fires its own notification. A dialog or trial that wants to drop state saving has to reset all four. The awkward one is the time. `setSaveStateDate` and `setSaveStateTimeOfDay` both parse text, so there is no text path back to an undefined time. The caller must create a `HecTime`, call `setUndefined`, and pass it to `setSaveStateTime`. If a caller forgets the name, `validate` reports error 15024 for a named state with no time and no end-of-run saving. If it forgets the time, a later name brings the old time back to life.

I want one method that brings all four fields back to their constructor defaults: empty name, empty description, not at end, and an undefined time. I could write the fields directly and fire one combined notification. However, `RunOptionsListener` has no such callback, and adding one would touch every listener. Routing through the existing setters keeps their change checks. Listeners then hear exactly the parts that really change, each preceded by `beforeChange` as usual. I clear the name first, so that `hasSaveState` is already false while the remaining notifications run.

There are some edge cases to consider. A null name or description counts as a change in the setters, so those become "" and fire. For the time, `setSaveStateTime` compares with `equalTo` and copies with `set`. Comparing two undefined times probably reports them equal, and copying an undefined time should leave `saveStateTime` undefined. Both still have to be checked against the `HecTime` behaviour. The start state name is deliberately untouched, because it is a separate option. The class header comment is extended to mention the new call.

Take a setting with name "Run1", description "", at end true, and time undefined. Today the caller makes four calls and builds the undefined `HecTime` itself. With the new call, listeners receive `saveStateNameChanged("")` and `saveStateAtEndChanged(false)`, and nothing for the description or time. Afterwards `hasSaveState` returns false. With a defined time and atEnd false, the time notification fires with an undefined time. A test should pin down which callbacks fire in each case. It should also check that `writeSummary` no longer prints any save-state lines.

@@ -4,7 +4,8 @@
  * new value equals the current one, with names compared by the shared collator. Otherwise a setter
  * stores the value and notifies the RunOptionsListener list: beforeChange goes to every listener
  * first, then the specific callback goes to a fresh snapshot. The copy constructor copies values
- * but starts with no listeners.
+ * but starts with no listeners. clearSaveState turns saving off by resetting every save-state
+ * option through its own setter.
  */
 package hms.model.project;
 
@@ -317,6 +318,22 @@
     	notifySaveStateAtEndChanged(saveStateAtEnd);
     }
     
+    /**
+     * Resets the save state name, description, end-of-run flag and time to their defaults, so no
+     * state is saved. Each part goes through its own setter, so listeners hear only of the parts
+     * that change; the name is cleared first so hasSaveState is false during the later callbacks.
+     */
+    public void clearSaveState()
+    {
+    	setSaveStateName("");
+    	setSaveStateDescription("");
+    	setSaveStateAtEnd(false);
+    	
+    	HecTime undefined = new HecTime();
+    	undefined.setUndefined();
+    	setSaveStateTime(undefined);
+    }
+    
     public void setStartStateName(String name)
     {
     	if((startStateName != null) && (name != null)
